The exercise details screen can jump to an exercise when the caller already knows its id, but it has no way to go to the next or previous exercise in the loaded list. Anyone who wants arrows or a swipe has to work out the neighbour themselves. Please let the screen step forwards and backwards from the current exercise, stopping at both ends without wrapping, and let it ask whether a step is possible so a button can be disabled. The stored position must always match the list it is saved with. Existing selection calls keep working.

The view model holds the current exercise id in exerciseIdFlow and an ordered list of ids, setIds, in the screen state. The only handler I find for moving between exercises is setSelectedId, which takes a ready-made id and a select flag. Nothing relates the current id to its place in the list in order to move by one. That arithmetic falls on whoever wants the next exercise, although both inputs live here.

The need is not theoretical. The onboarding code already calls setSelectedId(next, true), so a caller somewhere arrives at a next id by its own means. An arrow button or a swipe would need the same thing again, plus the mirror case for going back, and each copy would have to decide what happens at the ends. I would rather settle those rules once, next to the list.

I want two handlers in the style of onDoneClicked, one per direction, and two questions that tell the screen whether each would move. I name them onNextClicked, onPreviousClicked, hasNextExercise and hasPreviousExercise. A single public method taking an offset would be shorter, but it would let callers pass 0 or 5, and then I would owe an answer for those. Keeping the offset private leaves only 1 and -1.

The starting point for a step has to be the id in exerciseIdFlow, not the stored position. The position can be null, since setSelectedId stores null when the id is missing from the list, and a call with select false skips the block that stores it altogether. The id flow is seeded in the constructor, so it always has a value. Looking the id up in setIds therefore works even if no position has been saved yet.

Take setIds [7, 9, 12] with 9 as the current id. Today the caller has to find 9 at position 1, read position 2, and pass 12 to setSelectedId itself. With the new handlers, onNextClicked finds index 1, adds 1, reads 12 and selects it, so the stored position becomes 2. From the same start onPreviousClicked selects 7 and the position becomes 0.

At the ends I stop instead of wrapping. With 12 current in that list, a forward step gives target 3, which is not below the size of 3, so there is no neighbour and nothing is written. With 7 current, a backward step gives -1 and is refused too. Wrapping would surprise someone working through an ordered list, and it would make the two questions nearly pointless, because they would almost always answer yes.

The case that needs real care is a current id that is not in setIds. indexOf then returns -1, and adding 1 to that yields 0, a perfectly valid position. Without an explicit check, a forward step would silently jump to the first exercise. I treat an absent id as having no neighbours in either direction. That also covers the start of the screen, where InitialState puts an empty list in place until something loads.

For the move itself I go through setSelectedId with select true instead of swapping the id flow directly. That keeps one path for changing the selection, so a step and a direct jump leave the same state behind, and anything collecting exerciseIdFlow reacts to both alike. The price is that the neighbour is worked out before the swap, so two steps racing on different threads could both land on the same exercise. These are click handlers and probably run on the main thread, one after another, so I accept that.

Relying on that path makes me look harder at how it stores the position. At present it reads setIds once, computes the index, and only then enters its retry loop, where it reads the state again. If the list is replaced in between, the index belongs to the old list while the copy carries the new one. The compare-and-set does not catch this, because the loop compares against its own later read.

With numbers: id 9 is being selected and setIds is [7, 9], so the index comes out as 1. Before the loop reads the state, the list becomes [3, 7, 9]. The present lines still store 1, which now points at 7. If the lookup happens inside the loop, on the very state being copied, the result is 2, and every retry computes it afresh. When nothing changes in between, the stored value is the same as today, including null for an absent id.

The two questions are plain reads of the current values, not flows of their own. Both uiState and exerciseIdFlow are public, so a screen can ask again whenever either of them changes. I considered a field in the state for each answer, but that would change the ExerciseDetailsState class and each of its positional copies for something that follows directly from values already there.

On types, setIds already answers indexOf, so I read it as a List with an unknown element type and convert elements through Number, the way the id flow's value is treated. The import of java.util.List is the only new dependency. The current id is boxed to a Long for the lookup, exactly as the long parameter of setSelectedId is today, so both lookups match in the same way.

A few comments need to follow. The constructor says setSelectedId replaces the seeded id later, which would no longer be the whole story, and the class comment should say how the current id moves. The plain exerciseId field stays at its constructor value, as it already does after a direct jump; code that reads it for the exercise on screen still has to be checked, but stepping does not make that any different. I also assume the ids in setIds are distinct, since a repeated id would always be found at its first place.

A test should pin down both directions from the middle of a three-element list, checking the id and the stored position together. It should check that a step at either end changes neither, and that the matching question answers false there. The absent id and the empty list deserve their own cases, because the forward step from -1 is the easiest mistake to reintroduce. A last case can swap setIds between the first read and the write and expect the position in the new list.

@@ -4,7 +4,8 @@
  * instead of overwriting each other. Several handlers also launch coroutines in the ViewModel's
  * own scope and pass this, so the coroutine acts on the same state. The handlers chain:
  * finishSession may call onTimerClick, which may call onRepInput, so state written earlier in the
- * chain is visible later. exerciseIdFlow carries the current exercise id, and the static
+ * chain is visible later. exerciseIdFlow carries the current exercise id. setSelectedId jumps to
+ * a given id, and onNextClicked and onPreviousClicked step to its neighbours in setIds. The static
  * DefaultState and InitialState seed the flows.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.lantalia.valtarel.core.navigation.AutoAdvancePopUpTo;
 
 import java.time.LocalDate;
+import java.util.List;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlin.collections.EmptyList;
 
@@ -36,6 +38,10 @@
     /** The analytics logger under the name the screen actions log through. */
     public final CompositeCallbackAdapter analytics;
     public final CoroutineScopeHolder notifier;
+    /**
+     * The id of the current exercise. Stepping looks it up in setIds of the screen state, so an id
+     * that is not in that list has no next or previous exercise.
+     */
     public final MutableValueState exerciseIdFlow;
     public final LazyDelegate titleState;
     /**
@@ -149,7 +155,8 @@
         this.analytics = analyticsLogger;
         this.notifier = notifier;
 
-        // Seeded with the constructor's id; setSelectedId replaces it later.
+        // Seeded with the constructor's id; setSelectedId replaces it later, either directly or
+        // on behalf of onNextClicked and onPreviousClicked.
         exerciseIdFlow = Sentinels.stateOf(exerciseId);
 
         // Each lazy delegate gets its own ExerciseDetailsAction with this as receiver and a
@@ -463,16 +470,19 @@
         if (select) {
 
             MutableValueState state = this.uiState;
-            int index = ((ExerciseDetailsState) state.getValue()).setIds.indexOf(id);
-
-            // indexOf reports absence as -1, which is stored as null. For example, setIds [7, 9]
-            // with id 9 gives 1, and id 5 gives null.
-            Integer selectedIndex = index == -1 ? null : index;
 
             while (true) {
                 Object current = state.getValue();
 
                 ExerciseDetailsState old = (ExerciseDetailsState) current;
+
+                // Looked up in the same state that is copied below, so the stored position always
+                // belongs to the setIds next to it, even after a retry.
+                int index = old.setIds.indexOf(id);
+
+                // indexOf reports absence as -1, which is stored as null. For example, setIds
+                // [7, 9] with id 9 gives 1, and id 5 gives null.
+                Integer selectedIndex = index == -1 ? null : index;
 
                 Object update = ExerciseDetailsState.copy$default(
                         old, 
@@ -503,6 +513,72 @@
         } while (!idFlow.compareAndSet(old, id));
     }
 
+    /**
+     * Selects the exercise after the current one in setIds. Does nothing on the last exercise or
+     * when the current id is not in setIds.
+     */
+    public final void onNextClicked() {
+        stepSelection(1);
+    }
+
+    /**
+     * Selects the exercise before the current one in setIds. Does nothing on the first exercise or
+     * when the current id is not in setIds.
+     */
+    public final void onPreviousClicked() {
+        stepSelection(-1);
+    }
+
+    /** Tells whether onNextClicked would move, judged from the current id and setIds. */
+    public final boolean hasNextExercise() {
+        return neighbourId(1) != null;
+    }
+
+    /** Tells whether onPreviousClicked would move, judged from the current id and setIds. */
+    public final boolean hasPreviousExercise() {
+        return neighbourId(-1) != null;
+    }
+
+    private void stepSelection(int offset) {
+
+        Long target = neighbourId(offset);
+
+        if (target == null) {
+            return;
+        }
+
+        // select is true, so the stored position moves along with the id.
+        setSelectedId(target, true);
+    }
+
+    /**
+     * Returns the id that lies offset places from the current one in setIds, or null when there is
+     * none. For example, setIds [7, 9, 12] with current id 9 gives 12 for 1 and 7 for -1.
+     */
+    private Long neighbourId(int offset) {
+
+        List<?> setIds = ((ExerciseDetailsState) uiState.getValue()).setIds;
+
+        long currentId = ((Number) exerciseIdFlow.getValue()).longValue();
+
+        int index = setIds.indexOf(currentId);
+
+        // An absent id must stop here: -1 plus an offset of 1 would otherwise pick the first
+        // exercise.
+        if (index == -1) {
+            return null;
+        }
+
+        int target = index + offset;
+
+        // No wrapping at either end.
+        if (target < 0 || target >= setIds.size()) {
+            return null;
+        }
+
+        return ((Number) setIds.get(target)).longValue();
+    }
+
     /** Done: the screen is left (ExerciseDetailsSuspendBlock kind 6). */
     public final void onDoneClicked() {
         BuildersWrapper.launch$default(ScopeProvider.scopeOf(this), null, null, new ExerciseDetailsSuspendBlock((byte) 6, null, this), 3);
